When reading a script's parameter document, every attribute whose key merely starts with the input spec's name is collected. Keys written for a different spec with a longer name that begins with the same text leak into the script's inputs with mangled names. A key equal to the spec name makes the read throw. Only keys of the form specname_attributekey should be taken.

In readParamsDoc I look up the spec name for the document's input spec id and walk all of the document's attributes. Right now a key is accepted when `origkey.indexOf(specname) == 0`, which is just a prefix test. The new key is then `origkey.substring(1 + specname.length())`, so one character after the prefix is dropped, whatever it is. The method's own documentation says attributes look like inputspecname_attributekey. The code never checks that underscore, and that causes two real problems.

The first is cross-talk between specs. Take spec "Sale" and an attribute "SalePrice_x" written for a spec named "SalePrice". Today it passes the prefix test. The character 'P' is skipped, so the script receives an input "rice_x". This can silently overwrite a real input of the same name. The second problem is a key exactly equal to the spec name, for example "Sale". It passes the prefix test, and then `substring(5)` on a four-character string throws StringIndexOutOfBoundsException. That aborts the whole read, and callers such as the lookup-table script runner fail with it. Both problems are also admitted in the existing comments.

The fix I want is to require the documented separator as part of the match, using `origkey.startsWith(specname + "_")`. The substring offset of one past the name then strips exactly that underscore. I considered keeping the prefix test and adding a separate length guard. That would only cure the exception and still let "SalePrice_x" through, so checking the separator is the real fix. It also covers the exact-name case for free, because "Sale" does not start with "Sale_". I am leaving the String cast and the rest of the loop alone. Existing params-doc attributes follow the specname_key layout, so well-formed documents give the same inputs map as before.

Here are two examples for spec "Sale" and attributes {"Sale_price"="4.99", "SalePrice_x"="1", "Sale"="y"}. Today the loop puts price=4.99 and rice_x=1 if it meets those keys first, and throws when it reaches "Sale", so the inputs entry is never stored. After the fix, the inputs map is {price=4.99}. One visible difference remains for oddly formed keys. Something like "Sale-price" used to be accepted as "price" because any separator character was skipped. Now it is ignored, which is in line with the documented format. A key "Sale_" still maps to the empty key, as before.

One ambiguity is inherent and stays. A spec named "External_CSGD" still matches keys of "External_CSGD_SalePricePlusShipping", because the underscore really follows the shorter name. I note this rather than invent a new storage format that saved documents do not use. The javadoc and the two inline comments need updating, since both describe the old loose matching. A test should pin down three things for spec "Sale": a longer-named spec's keys are excluded, an exact "Sale" key neither throws nor appears, and "Sale_price" still yields price.

@@ -39,6 +39,11 @@
      * so basically attributes look like inputspecname_attributekey = value
      * (e.g. External_CSGD_SalePricePlusShipping_myprice1 = 4.99 )
      * 
+     * Only keys that begin with the spec name followed by an underscore are
+     * taken, so keys written for another spec whose name merely starts with
+     * this spec's name are left out, and a key equal to the spec name alone
+     * is ignored.
+     * 
      * we'll basically create Map after stripping out inputspecname (so
      * above would become myprice1 = 4.99 inside the Map ) this Map will 
      * then be put back into the passed in Map params under the key
@@ -87,13 +92,14 @@
                     String origkey = (String)itr.next();
                     String newkey = null;
                     
-                    // The key must begin with the spec name. A spec whose name is itself a prefix
-                    // of another spec's name will also pick up that other spec's keys.
-                    if (origkey.indexOf(specname) == 0) {// starts with specname
+                    // The key must begin with the spec name followed by the "_" separator.
+                    // Checking the separator keeps out keys of another spec whose name merely
+                    // starts with this one (for spec "Sale", a key "SalePrice_x"), and a key
+                    // equal to the spec name alone does not match.
+                    if (origkey.startsWith(specname + "_")) {// starts with specname_
                     
-                        // Skips the spec name plus one separator character. For spec "Sale" and
-                        // key "Sale_price", the new key is "price". A key equal to the spec name
-                        // exactly would throw StringIndexOutOfBoundsException here.
+                        // Skips the spec name and its separator. For spec "Sale" and key
+                        // "Sale_price", the new key is "price".
                         newkey = origkey.substring(
                             1 + specname.length());//drop the specname_
                         // The cast assumes every matching attribute value is a String; any other
